The symbol table for a JSP page takes in every import written in the page directives, but it offers no way of its own to ask which directive an import came from. A caller that wants to point at the directive behind an import, or to notice that a page imports the same name twice, has to walk the tree again. Let callers ask the finished table for the directives that import a given name, with single-type and on-demand imports kept apart. Names that no directive imports, implicit packages included, should give an empty answer. Name resolution must stay as it is.

The table handles page imports in one narrow spot. The visitor's addImport receives the directive, the imported name and an on-demand flag, and it passes the name and the directive to either processOnDemandImport or processSingleTypeImport. At that moment the link between name and directive is complete. After it, this class keeps nothing of its own, and it declares no method that answers where a name was written.

The inherited methods do take the directive as their node, so the parent class probably stores it in some form. I don't want to rest the feature on that. The parent deals in general syntax nodes and its bookkeeping serves name resolution, where a repeated import may well collapse into one entry. The question here is about the page: which directives mention this name, and how many times. That belongs to the JSP table, which is the class that knows the node is a JSPDirective.

I therefore keep two maps in this class, each from the imported name to a list of directives, one for single-type imports and one for on-demand imports. One map with a star glued to the on-demand names would also work, but then every caller has to build the key the same way, and the distinction addImport already makes with a boolean would turn into a string convention. Two maps mirror the two branches, and two public methods mirror the maps: getDirectivesImportingType and getDirectivesImportingOnDemand.

The moment of initialisation matters because the tree walk runs inside the constructor. Field initialisers run directly after super(typeLoader) returns and before the rest of the constructor body, so both maps exist by the time the visitor starts. If I assigned them at the end of the constructor instead, the first import would hit a null map. Making them final with initialisers in the declaration settles this and leaves the constructor alone.

Take a page with two directives, A and B, that both import java.util.List. Today addImport calls processSingleTypeImport with java.util.List and A, then again with java.util.List and B, and this class remembers neither. With the new lines the same two calls happen in the same order, and the single-type map ends up holding the list A, B under java.util.List. Asking for that type returns both directives, and a size of two tells the caller that the import is repeated.

Now take a directive C that imports everything in java.util, so addImport runs with the flag set. It still calls processOnDemandImport, and C is then recorded in the other map. Asking for java.util as an on-demand import returns C, while asking for java.util.List as a single type does not mention C. That is deliberate: the answer covers what the directive says, not what a name resolves to. The key is exactly the string that processOnDemandImport receives. I expect it to come without the star, since the flag travels separately, but that still has to be checked against a parsed page.

If one directive names the same type twice, it is listed twice, once per mention. Listing it once would hide a repetition inside a single directive, and finding repetitions is half the reason for the feature. The implicit packages such as java.lang and javax.servlet go through addImplicitImport and never reach the visitor's addImport, so they stay out of both maps unless a page also writes them itself. An empty list is the honest answer for them, as it is for an unknown name, and callers can loop over the result without a null check.

The lists are built only while the constructor runs, so the public methods hand out unmodifiable views and a caller cannot disturb the record. I use raw List and Map with a cast. The project code that creates the table calls the constructor with a tree and a loader, and JSPFile casts what it gets through its loader to this type, so existing callers compile and behave as before, and JSPFile already holds the object that can answer the new question. The header comment describes what construction leaves behind, so it should mention the record too.

A test should build a table from a page with two directives importing the same type and check that both come back in page order. It should also check that an on-demand import is found only through the on-demand method, that a name mentioned twice in one directive gives two entries, that java.lang gives an empty list on a page that does not import it, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * page-directive import attribute into single-type or on-demand imports, then adding fixed
  * implicit packages. The constructor drives the whole job. The inner visitor is built with this
  * table, reacts only to directives and calls the inherited import-processing methods, so the table
- * is filled when construction returns.
+ * is filled when construction returns. The directive behind each page import is recorded as well, so
+ * that callers can ask where an import was written.
  */
 package com.melnotec.util.jsp.parser.ast;
 
@@ -14,9 +15,18 @@
 import com.melnotec.util.java.parser.ast.TopLevel;
 import com.melnotec.util.java.parser.util.ImportTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AugmentedJSPSymbolTable extends AugmentedSymbolTable {
+
+  // Imported name to the List of JSPDirective nodes that import it, one entry per mention. Both maps
+  // are filled by the tree walk in the constructor and only read afterwards.
+  private final Map typeImportDirectives = new HashMap();
+  private final Map onDemandImportDirectives = new HashMap();
 
   public AugmentedJSPSymbolTable(AST ast, JavaTypeLoader typeLoader) {
     super(typeLoader);
@@ -36,6 +46,40 @@
     return true;
   }
   
+  /**
+   * Returns the page directives that import the given type by its own name, in the order in which
+   * they were visited. A directive that names the type more than once is listed once per mention.
+   * The list is unmodifiable, and empty if no directive imports the type this way.
+   */
+  public List getDirectivesImportingType(String typeName) {
+    return findDirectives(this.typeImportDirectives, typeName);
+  }
+
+  /**
+   * Returns the page directives that import the given name on demand, under the same rules as
+   * {@link #getDirectivesImportingType(String)}. Implicit packages belong to no directive, so they
+   * are found here only if the page imports them itself.
+   */
+  public List getDirectivesImportingOnDemand(String name) {
+    return findDirectives(this.onDemandImportDirectives, name);
+  }
+
+  private List findDirectives(Map directivesByName, String name) {
+    List directives = (List) directivesByName.get(name);
+    if (directives == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(directives);
+  }
+
+  private void recordDirective(Map directivesByName, String name, JSPDirective directive) {
+    List directives = (List) directivesByName.get(name);
+    if (directives == null) {
+      directives = new ArrayList();
+      directivesByName.put(name, directives);
+    }
+    directives.add(directive);
+  }
+
   protected void addImplicitImport() {
     this.addImplicitImport("java.lang");
     this.addImplicitImport("javax.servlet");
@@ -74,8 +118,10 @@
     private void addImport(JSPDirective node, String typeName, boolean onDemand) {
       if (onDemand) {
         AugmentedJSPSymbolTable.this.processOnDemandImport(typeName, node);
+        AugmentedJSPSymbolTable.this.recordDirective(onDemandImportDirectives, typeName, node);
       } else {
         AugmentedJSPSymbolTable.this.processSingleTypeImport(typeName, node);
+        AugmentedJSPSymbolTable.this.recordDirective(typeImportDirectives, typeName, node);
       }
     }
   }
